When a test that drives the phone hangs, the only thing it reports is what it was waiting for, such as "timed out waiting until menu 2 in state 8". The drop helper is no better: it says only that the player never landed. Neither message tells us where the game actually was, whether the loading screen was up, or which keys had just been sent. Every such failure has to be rerun by hand to understand it.

Timeout and landing failures should report the phone's current screen state and menu, whether it is loading, and whether the drop into a room is playing. They should also list the last keys and driver steps sent to it, naming the key constants the tests use.

The helper drives the real MIDlet from tests in one of two ways. It can push key events through the display and wait on conditions polled every 20 ms. Or it can stop the frame loop and run updates itself. Almost every test step ends in a wait. waitUntil gives up once the clock passes a deadline 20000 ms ahead and throws an AssertionError whose text is "timed out waiting until " followed by the caller's description. land throws "the player never landed" after at most 40 frames of Game.update and Game.draw. Those two throws are where every stuck test ends up, and both carry only the expectation, never the observation.

That is a real gap for this helper in particular. Its waits depend on several pieces of state at once. waitForMenu needs GameCanvas.screenState, GameCanvas.currentMenu, the loading flag read by reflection, and Engine.updateTitle(0). waitForPlay needs state 3, then Scene.isCutscene() to turn false. When the menu wait in toMainMenu fails, the cause could be a wrong state, a wrong menu, a loading screen that never cleared, or a key that went astray, and nothing in the error tells them apart. Key timing is the other common cause. press holds for 150 ms and releases, and the comment on loading() already warns that keys pressed during loading are dropped. Knowing the last keys sent is often the whole answer.

So I want failure messages that carry a snapshot of the phone. The snapshot should hold the screen state and menu, whether the loading screen is up, whether the drop into the room is still playing, and a short history of what the test did to the phone. The history covers key presses and releases, plus the few driver steps that change the game outside the keys: launching the MIDlet, stopping the frame loop in quiet, and starting a fresh game in newGame.

I could add a message to every wait call at the call sites, or have each wait print its own expected-versus-actual values. That would spread the same diagnostic logic over waitForMenu, waitForState, waitForPlay and the condition classes in the tests. Condition is an anonymous-class contract that returns only a boolean, and changing that would break every caller that subclasses it. A single describe method that reads the shared state is better, and waitUntil and land append its result. Every existing wait, including those in the tests that build their own Condition, gets the better message without any change on the caller's side.

The key history needs all key traffic to pass through one spot. Today press, hold and holdUntil each call display().keyPressed and display().keyReleased directly. I route them through two small private helpers, down and up. Each records an entry and then sends the event. type already goes through press, so it is covered too. I record before sending, so the entry is still in the history if the send itself throws.

The history is a fixed ring of LOG_KEPT entries, 24 in all. That holds the last twelve taps, enough to cover a whole toMainMenu sequence with room to spare. I use a plain String array with a write index and a count, rather than a collection with generics. The file is written in an old, plain style, with an abstract class as the callback type and no generics anywhere, and I keep to that. note and recent are synchronized, though the test thread both writes the log, even in a holdUntil finally, and builds the failure message. The cost is negligible. The log is static and lives as long as the JVM. That matches how start works: the MIDlet is started once per JVM and shared across tests. The "MIDlet launched", "frame loop stopped" and "new game" entries act as boundaries in the history when one test follows another.

Raw key codes like -5 or 56 would make the history hard to read, so keyName turns codes back into names the tests write. The soft keys, SELECT and the arrows use their constant names. Number keys come through type as the characters themselves, and their codes are exactly the character values, so '0' to '9', '*' and '#' print as that character. Anything else prints its number. A switch over the constants works because they are compile-time ints, all different.

describe has to work in states the tests did not intend, since it is only called when something has already gone wrong. loading() rethrows reflection failures as RuntimeException, and Scene.isCutscene() may misbehave before any game has started. I wrap both in a try and report "unknown" along with the exception, so the timeout is never replaced by a secondary error. If GameCanvas.midlet is still null, which is what start waits for, the message says the MIDlet is not started. screenState and currentMenu are plain static reads, and I append them whatever their exact integer type.

In waitUntil the deadline literal becomes a TIMEOUT constant, still 20000 ms. The message gets the wait length, because "after 20000 ms" tells a reader at once that this was a real timeout and not an early failure. The text keeps its prefix "timed out waiting until " + what, then adds " after 20000 ms; " and the snapshot. The land message keeps "the player never landed" and appends "; " plus the snapshot. Both are still AssertionError, so a test that expects them to fail keeps working, and the logic of both loops stays the same.

Here is an example. Say a run calls toTitle and the game never reaches menu 2. Today the error reads "timed out waiting until menu 2 in state 8". With the new lines, if the game sat in menu 1 and this was the first test in the JVM, it would read "timed out waiting until menu 2 in state 8 after 20000 ms; state 8, menu 1, not loading, not in the drop; last sent: MIDlet launched, +SELECT, -SELECT, +SELECT, -SELECT". The reader can see straight away that two selects went out and the second one did not advance the menu.

A second example is holdUntil(RIGHT, "room 2", ...) timing out. The snapshot is built inside waitUntil, before the finally releases the key, so the history ends in "+RIGHT" with no matching "-RIGHT". That is an accurate picture of the phone at the moment of failure. With type("84838484"), the history shows "+8, -8, +4, -4" and so on, which makes a wrong cheat sequence obvious.

For callers nothing else changes. press, type, hold and holdUntil keep their signatures and timing: the same sleeps, the same order of press and release. waitForMenu and waitForState keep their conditions and their 200 ms settle. quiet gains only a note just before it stops the frame loop, and newGame only a note before what it already did. keyName, recent and describe are package-visible so a test can put the snapshot into its own assertion message, for example next to shows. The existing assertions stay as they are.

A test for this should pin down three things. keyName should map SELECT to "SELECT" and '8' to "8". After one press, recent should end with "+X, -X" for that key's name. A deliberately failing waitUntil with a condition that never holds should throw an AssertionError whose message starts with "timed out waiting until " and contains "state ". That last check would take the full 20 seconds, so it may be better left to a manual check.

@@ -16,8 +16,26 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /**
+     * How long a wait lasts before it fails.
+     */
+    static final long TIMEOUT = 20000L;
+
+    /**
+     * How many of the latest things done to the phone a failure reports.
+     */
+    static final int LOG_KEPT = 24;
+
+    /**
+     * The latest things done to the phone, a ring that logNext writes next, for failure messages.
+     */
+    private static final String[] log = new String[LOG_KEPT];
+    private static int logNext = 0;
+    private static int logCount = 0;
+
     static synchronized void start() {
         if (GameCanvas.midlet == null) {
+            note("MIDlet launched");
             org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--logCallLocation", "false", "MV"});
         }
         waitUntil("the MIDlet started", new Condition() { boolean holds() { return GameCanvas.midlet != null; } });
@@ -28,12 +46,28 @@
     }
 
     /**
+     * Sends a key press to the phone and notes it as + and the key's name.
+     */
+    private static void down(int code) {
+        note("+" + keyName(code));
+        display().keyPressed(code);
+    }
+
+    /**
+     * Sends a key release to the phone and notes it as - and the key's name.
+     */
+    private static void up(int code) {
+        note("-" + keyName(code));
+        display().keyReleased(code);
+    }
+
+    /**
      * Presses and releases a key, each held for a few frames.
      */
     static void press(int code) {
-        display().keyPressed(code);
+        down(code);
         sleep(150);
-        display().keyReleased(code);
+        up(code);
         sleep(150);
     }
 
@@ -47,9 +81,9 @@
      * Holds a key down for ms.
      */
     static void hold(int code, long ms) {
-        display().keyPressed(code);
+        down(code);
         sleep(ms);
-        display().keyReleased(code);
+        up(code);
         sleep(150);
     }
 
@@ -57,11 +91,11 @@
      * Holds a key until the condition holds.
      */
     static void holdUntil(int code, String what, Condition condition) {
-        display().keyPressed(code);
+        down(code);
         try {
             waitUntil(what, condition);
         } finally {
-            display().keyReleased(code);
+            up(code);
         }
         sleep(150);
     }
@@ -81,6 +115,7 @@
     static Image quiet() {
         start();
         waitForMenu(8, 0);
+        note("frame loop stopped");
         GameCanvas.stop();
         sleep(300);
         Image screen = Image.createImage(176, 208);
@@ -92,6 +127,7 @@
      * A fresh game in room 0, as the frame loop starts one: loading (state 10), then play.
      */
     static void newGame() {
+        note("new game");
         Game.reset();
         Stats.count = 0;
         GameCanvas.screenState = 10;
@@ -109,7 +145,7 @@
             Game.draw(screen.getGraphics());
         }
         if (Scene.isCutscene()) {
-            throw new AssertionError("the player never landed");
+            throw new AssertionError("the player never landed; " + describe());
         }
     }
 
@@ -143,10 +179,10 @@
     }
 
     static void waitUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " after " + TIMEOUT + " ms; " + describe());
             }
             sleep(20);
         }
@@ -175,6 +211,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * What the phone is doing now, for failure messages: the screen state and menu, whether the
+     * loading screen is up, whether the drop into a room plays, and the last things sent to it.
+     */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        if (GameCanvas.midlet == null) {
+            text.append("MIDlet not started, ");
+        }
+        text.append("state ").append(GameCanvas.screenState);
+        text.append(", menu ").append(GameCanvas.currentMenu);
+        try {
+            text.append(loading() ? ", loading" : ", not loading");
+        } catch (RuntimeException e) {
+            text.append(", loading unknown (").append(e).append(')');
+        }
+        try {
+            text.append(Scene.isCutscene() ? ", in the drop" : ", not in the drop");
+        } catch (RuntimeException e) {
+            text.append(", drop unknown (").append(e).append(')');
+        }
+        text.append("; last sent: ").append(recent());
+        return text.toString();
     }
 
     /**
@@ -224,6 +285,55 @@
         return screen()[y * 176 + x] & 0xFFFFFF;
     }
 
+    /**
+     * Notes a thing done to the phone.
+     */
+    private static synchronized void note(String event) {
+        log[logNext] = event;
+        logNext = (logNext + 1) % LOG_KEPT;
+        if (logCount < LOG_KEPT) {
+            logCount++;
+        }
+    }
+
+    /**
+     * The last things done to the phone, oldest first, or none.
+     */
+    static synchronized String recent() {
+        if (logCount == 0) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        int first = (logNext - logCount + LOG_KEPT) % LOG_KEPT;
+        for (int i = 0; i < logCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(log[(first + i) % LOG_KEPT]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name of a key code as the tests write it: a constant's name, the digit, * or # of a
+     * number key, or else the code itself.
+     */
+    static String keyName(int code) {
+        switch (code) {
+            case SELECT: return "SELECT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+        }
+        if ((code >= '0' && code <= '9') || code == '*' || code == '#') {
+            return String.valueOf((char) code);
+        }
+        return String.valueOf(code);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
